The handlers can construct six map-service types (bus line searches, POI items, POI search queries, bus steps, new-energy route options and navi objects), but they can only type-check three unrelated ones: TaxiItem, GeocodeResult and Tip. A caller that builds or receives any of the other objects cannot ask whether the value under "__this__" is really one of them. It also cannot check a LatLonPoint or BusLineQuery before passing it as a constructor argument. Type checks should cover every type these handlers build, plus those two argument types, and should work like the existing checks.

Today the class has nine fixed instances. Each one carries an opcode from 0 to 8, and call switches on it. Opcodes 0 to 2 return whether args.get("__this__") is an instance of TaxiItem, GeocodeResult or Tip. Opcodes 3 to 7 construct BusLineSearch, PoiItem, PoiSearch.Query, BusStep and RouteSearchV2.NewEnergy from the positional "var" entries. The default branch constructs a Navi, and the comment there says this is opcode 8, the only value left. The type checks and the constructors cover two disjoint sets of types, so nothing can confirm the type of anything this class creates.

That gap matters most for the two constructors that cast their arguments. For createBusLineSearch, "var1" must be a BusLineQuery. For createPoiItem, "var1" must be a LatLonPoint. If the value has the wrong type, the cast throws ClassCastException before the constructor runs. A caller that wants to validate before constructing has no handler for those two types. A caller holding a value it believes came from createPoiItem cannot confirm that either. Take a map whose "__this__" is a PoiItem. Under the present instances the only checks are isKindOfTaxiItem, isKindOfGeocodeResult and isKindOfTip, and all three return false. No instance can answer true.

I will add eight type-check instances that follow the exact shape of opcodes 0 to 2. They are isKindOfBusLineSearch, isKindOfPoiItem, isKindOfPoiSearchQuery, isKindOfBusStep, isKindOfRouteSearchV2NewEnergy and isKindOfNavi, with opcodes 9 to 14, and isKindOfLatLonPoint and isKindOfBusLineQuery, with opcodes 15 and 16. Callers pick behaviour by picking an instance, so these names are what callers will use. I follow the isKindOf prefix the file already has. For the nested types I flatten the outer and inner names, as createRouteSearchV2NewEnergy already does. The PoiSearch.Query check drops the "StringString" suffix, because that suffix describes constructor parameters, not the type.

Another approach would be to renumber the opcodes so all the type checks sit together at 0 to 10 and the constructors come after. I reject that. The opcodes are fixed at class load and never exposed, so renumbering would be safe. But it would move the existing constructor case labels and the default branch for no gain. Appending new opcodes leaves all nine existing instances and their branches exactly as they are. A second approach would be a single generic check that takes a type name from the map. That would contradict the file's design, where the operation is chosen by instance and not by a passed name. It would also need reflection this class does not use now.

In the switch I place the new cases 9 to 16 directly after case 2, so all type checks read as one group, with a short comment on why they exist. Every new case is a plain instanceof on args.get("__this__"). The case 0 comment therefore stays true for them as well: a missing or null "__this__" yields false, and every type-check branch returns a boxed Boolean. The nested types are referenced as PoiSearch.Query and RouteSearchV2.NewEnergy. Their outer classes are already imported, and LatLonPoint and BusLineQuery are imported too, so no new import is needed.

Two comments become false and need mending. The doc comment on the instances says there are nine and that the opcode is between 0 and 8. It will now say seventeen instances and 0 to 16. The default-branch comment says opcode 8 is the only value left. That is still true, but only because 9 to 16 now have explicit cases, so I will state that condition. I deliberately keep the default branch as the Navi constructor rather than turning it into an explicit case 8. That keeps the existing behaviour byte for byte.

Edge cases follow from instanceof semantics. A subclass instance passes the check for its parent type. Both isKindOfPoiItem and any future check on a supertype would answer true for the same object, and that matches how the existing checks already behave. A "__this__" holding a PoiSearch itself, not its nested Query, gives false for isKindOfPoiSearchQuery. Wrong-typed "var" entries are not touched by the new branches, because they only read "__this__".

Two examples under the new lines. A map whose "__this__" is the result of createPoiItem gives Boolean.TRUE from isKindOfPoiItem and Boolean.FALSE from isKindOfNavi. A map whose "__this__" is a LatLonPoint gives true from isKindOfLatLonPoint. That lets a caller confirm the value before placing it under "var1" for createPoiItem, which today would throw ClassCastException from the cast if the value were wrong. The existing instances give the same results as before, for example false from isKindOfTaxiItem in both cases.

A test should go through all seventeen instances. For each new check it should confirm true for a matching object and false for an unrelated one. It should also confirm false when "__this__" is absent and when it is explicitly null. The test should assert that opcodes 3 to 8 still construct the same types as before, above all that createNavi still reaches the default branch and returns a Navi. It should also check that a PoiItem, a BusStep and a NewEnergy each answer true only for their own check among the new ones.

@@ -25,8 +25,8 @@
 
 final class TaxiItemHandlers extends RefHandler {
     /**
-     * The constructor is private, so these nine instances are the only ones and the opcode is
-     * always between 0 and 8.
+     * The constructor is private, so these seventeen instances are the only ones and the opcode is
+     * always between 0 and 16.
      */
     static final TaxiItemHandlers isKindOfTaxiItem = new TaxiItemHandlers(0);
     static final TaxiItemHandlers isKindOfGeocodeResult = new TaxiItemHandlers(1);
@@ -37,6 +37,15 @@
     static final TaxiItemHandlers createBusStep = new TaxiItemHandlers(6);
     static final TaxiItemHandlers createRouteSearchV2NewEnergy = new TaxiItemHandlers(7);
     static final TaxiItemHandlers createNavi = new TaxiItemHandlers(8);
+    // Type checks for the objects built above and for the argument types their constructors cast.
+    static final TaxiItemHandlers isKindOfBusLineSearch = new TaxiItemHandlers(9);
+    static final TaxiItemHandlers isKindOfPoiItem = new TaxiItemHandlers(10);
+    static final TaxiItemHandlers isKindOfPoiSearchQuery = new TaxiItemHandlers(11);
+    static final TaxiItemHandlers isKindOfBusStep = new TaxiItemHandlers(12);
+    static final TaxiItemHandlers isKindOfRouteSearchV2NewEnergy = new TaxiItemHandlers(13);
+    static final TaxiItemHandlers isKindOfNavi = new TaxiItemHandlers(14);
+    static final TaxiItemHandlers isKindOfLatLonPoint = new TaxiItemHandlers(15);
+    static final TaxiItemHandlers isKindOfBusLineQuery = new TaxiItemHandlers(16);
 
     private TaxiItemHandlers(int opcode) {
         super(opcode);
@@ -53,6 +62,25 @@
                 return args.get("__this__") instanceof GeocodeResult;
             case 2:
                 return args.get("__this__") instanceof Tip;
+            // Opcodes 9 to 14 test for the types this class constructs; 15 and 16 test the types
+            // that createPoiItem and createBusLineSearch cast "var1" to, so a caller can check a
+            // value before passing it.
+            case 9:
+                return args.get("__this__") instanceof BusLineSearch;
+            case 10:
+                return args.get("__this__") instanceof PoiItem;
+            case 11:
+                return args.get("__this__") instanceof PoiSearch.Query;
+            case 12:
+                return args.get("__this__") instanceof BusStep;
+            case 13:
+                return args.get("__this__") instanceof RouteSearchV2.NewEnergy;
+            case 14:
+                return args.get("__this__") instanceof Navi;
+            case 15:
+                return args.get("__this__") instanceof LatLonPoint;
+            case 16:
+                return args.get("__this__") instanceof BusLineQuery;
             case 3:
                 // Constructor arguments are numbered from var0. A value of the wrong type fails
                 // its cast with ClassCastException before the constructor runs.
@@ -69,7 +97,7 @@
                 return new RouteSearchV2.NewEnergy();
             default:
                 // The default branch serves opcode 8, the only value left given the private
-                // constructor.
+                // constructor once 0 to 7 and 9 to 16 have their own cases.
                 return new Navi();
         }
     }
